The category dialog can only be used to create a category. Someone who mistypes a name, or later wants a better one, has no way to correct it here, and every screen that wanted renaming would need its own dialog. Let a host open the same dialog for an existing category, with its current name already filled in, and be told both the old and the new name on OK. Confirming an unchanged name should just close the dialog. Cancel should always close it, even when the host handles no results. Creating a category must work as it does today.

The dialog knows one job. OK takes the text of `categoryInput` and hands it to `listener.onCreate`, and the only factory returns a bare `CategoryCreateDialog` with no information about what it is for. A host that wants to correct an existing name has nowhere to put that name and no callback that would tell it which category is meant. The pieces needed for renaming are already here, though: an input, a validity check that drives the OK button, a letter filter and a listener lookup. Extending this dialog is cheaper than building a second one that would have to keep the same rules in step.

The first question is how the result gets back. Adding a method to `CategoryNameListener` would be the shortest route, but `BookCategoryActivity` implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, yet a host that forgot to override it would silently swallow renames. I prefer a separate `CategoryRenameListener` with `onRename(String oldName, String newName)`. A host that only creates is untouched, and a host that renames says so in its declaration.

The old name travels with the new one because the host probably needs it to find the category it is changing. The dialog has no identifier for a category and does not need one. If two categories could share a name, the host would have to remember which one it opened the dialog for. That is its concern, and I do not want to bring a model type into a widget that otherwise deals in plain strings.

The second question is how the dialog learns the current name. Setting a field from the factory would work until the system recreates the fragment, when it calls the public no-argument constructor and the field is null again. The dialog would then quietly turn into a create dialog and OK would report a new category instead of a rename. Fragment arguments survive recreation, so the new factory, `newRenameInstance`, puts the name in a `Bundle` and `onViewReady` reads it back. `newInstance()` keeps its signature and sets no arguments, so `currentName` stays null and the dialog stays in create mode. `BookCategoryActivity` goes through that factory and keeps the dialog it has now.

The order inside `onViewReady` matters. The name has to go in after the tips view is attached to the input, so that the view can observe the filled-in text as it would observe typing. It also has to go in before `LetterOnlyFilter` is installed, because `setText` passes its text through the filters already present. Judging by its name, that filter probably drops anything that is not a letter. An older category called "Top10" could then appear as "Top", and pressing OK would look like a rename the user never made. Filling first and filtering afterwards leaves the existing name alone and still applies the filter to what is typed next. The cursor goes to the end, measured on the input itself and not on the argument, so the position always fits the text really held.

After a recreation the prefill runs again, and the saved text of the input should then be restored over it, since view state normally comes back after the view is set up. A half-typed new name should therefore survive a rotation. That rests on `onViewReady` being called during view creation, which is probably so but worth checking on a device.

An unchanged name needs a decision. Reporting it as a rename would make the host do work for nothing, and might even trip a duplicate-name check against the category itself. Disabling OK until the text differs is tempting, but the button is switched by the validity callback, and I would be relying on that callback firing for every keystroke and not only when validity flips. Closing the dialog on OK is simpler and matches what the user means. The comparison is exact, so a change of case counts as a rename.

With "Essay" as the existing name and "Drama" typed over it, the present code can at best open empty and call `onCreate("Drama")`, which the host takes for a new category. Under the new code the input starts as "Essay" and OK calls `onRename("Essay", "Drama")`. If the user leaves "Essay" alone and presses OK, the dialog closes and no callback runs. In create mode, typing "Drama" still gives `onCreate("Drama")`.

Cancel needs attention too. Today the whole switch sits under `if (listener != null)`, so a host without a `CategoryNameListener` gets a Cancel button that does nothing. A host that only renames is exactly such a host. Closing the dialog needs no listener, so the check moves to the places where a callback is really made. The fast-click guard stays in front of both buttons.

The listener lookup follows the existing rule for the new interface: parent fragment first, then context. The two lookups are independent, so a parent that only creates does not hide an activity that renames. The new reference is cleared in `onDestroy` for the reason the comment there already gives. As with creating, a rename that is reported does not close the dialog, which leaves the host free to keep it open if the new name is refused.

A test should pin down that create mode still delivers the raw text to `onCreate`, that rename mode starts with the given name and delivers both names, that an unchanged name closes without a callback, and that Cancel closes with no listener at all. A recreated rename dialog should still call `onRename`. The layout's own wording probably speaks of creating a category, so it should be looked at before a screen starts offering renames.

@@ -1,12 +1,14 @@
 /*
- * A no-title dialog that collects a category name and passes it to a listener taken from the
- * parent fragment or the host context. Once the view is ready, the length tips view watches the
- * input and switches the OK button on or off, and OK hands the current text to the listener's
- * onCreate.
+ * A no-title dialog that collects a category name, for a new category or to rename an existing
+ * one, and passes it to a listener taken from the parent fragment or the host context. Once the
+ * view is ready, the length tips view watches the input and switches the OK button on or off.
+ * OK hands the current text to onCreate, or the old and new names to onRename when the dialog
+ * was opened for an existing category.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,12 @@
 
 public class CategoryCreateDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     private CategoryNameListener listener;
+    private CategoryRenameListener renameListener;
+    // Name of the category being renamed, or null when a new category is created.
+    private String currentName;
 
     private TextView okButton;
     private TextLengthTipsView lengthTips;
@@ -33,12 +40,25 @@
         void onCreate(String name);
     }
 
+    public interface CategoryRenameListener {
+        void onRename(String oldName, String newName);
+    }
+
     public CategoryCreateDialog() {
         super(DialogFragment.STYLE_NO_TITLE, false, true);
     }
 
     public static CategoryCreateDialog newInstance() {
         return new CategoryCreateDialog();
+    }
+
+    // The name is kept in the arguments so that a recreated dialog is still a rename dialog.
+    public static CategoryCreateDialog newRenameInstance(String currentName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        CategoryCreateDialog dialog = new CategoryCreateDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,6 +73,11 @@
         } else if (context instanceof CategoryNameListener) {
             listener = (CategoryNameListener) context;
         }
+        if (parent instanceof CategoryRenameListener) {
+            renameListener = (CategoryRenameListener) parent;
+        } else if (context instanceof CategoryRenameListener) {
+            renameListener = (CategoryRenameListener) context;
+        }
     }
 
     @Override
@@ -61,6 +86,7 @@
         // Cleared so the dialog keeps no reference to its parent fragment or activity after
         // destruction.
         listener = null;
+        renameListener = null;
     }
 
     @Override
@@ -79,6 +105,14 @@
                 okButton.setEnabled(valid);
             }
         });
+        Bundle args = getArguments();
+        currentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        // Filled in after the tips view is bound, so that it can see the name, and before the
+        // filter is set, so that the filter cannot alter a name already in use.
+        if (currentName != null) {
+            categoryInput.setText(currentName);
+            categoryInput.setSelection(categoryInput.length());
+        }
         categoryInput.setFilters(new InputFilter[]{new LetterOnlyFilter()});
     }
 
@@ -92,18 +126,27 @@
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
-        // With no listener resolved, neither button does anything, cancel included. OK does not
-        // dismiss the dialog here; it only passes on the raw input text.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.cancel:
-                    dismiss();
-                    break;
-                case R.id.ok:
-                    listener.onCreate(categoryInput.getText().toString());
-                    break;
+        switch (v.getId()) {
+            case R.id.cancel:
+                dismiss();
+                break;
+            case R.id.ok:
+                submit(categoryInput.getText().toString());
+                break;
+        }
+    }
+
+    // Passes on the raw input text and leaves closing the dialog to the listener. Only a rename
+    // that changes nothing closes it here, without a callback.
+    private void submit(String name) {
+        if (currentName == null) {
+            if (listener != null) {
+                listener.onCreate(name);
             }
-
+        } else if (currentName.equals(name)) {
+            dismiss();
+        } else if (renameListener != null) {
+            renameListener.onRename(currentName, name);
         }
     }
 }
